The procedure can only check one colorant per call. A formula usually has several colorants for the same group, product, base, package and color. To check them all, a caller has to call the procedure once per colorant, and every call goes through the full run, including cleanup and the application exit step.

I'd like a way to pass a list of colorant codes together with the common five codes. The result should be one existence flag per code, in the same order, from a single run. Existing single-colorant calls must behave exactly as they do now.

Today execute_int stores six scalar codes and calls initialize and then privateExecute. privateExecute resets existeColorante and encontrado, runs cursor 0 with the six codes and takes the first row if the status is not 101. It closes the cursor, sets the flag false when nothing was found, and ends by calling cleanup. cleanup writes existeColorante into existeOut[0], closes open cursors and calls exitApplication. The lookup and the end of the run are fused, so one run answers exactly one colorant. Checking a formula of, say, four colorants therefore takes four full procedure runs, each with its own provider setup in initialize and its own exitApplication.

The need comes from the key itself. Five of the six codes are usually shared across a formula, and only the colorant code varies. So the natural extension is an overload of execute that takes the five shared codes plus a long array of colorant codes, and fills the caller's boolean array with one flag per position.

To keep a single code path, I make execute_int take an array of colorant codes instead of one long. Both existing entry points, executeUdp and the scalar execute, pass a one-element array built from their pCodigoColorante. The new overload passes the caller's array straight through. The field pCodigoColorante stays, because the cursor call reads it. A new field pCodigosColorante holds the list.

I split the existing privateExecute in two. The old body moves, unchanged, into a new private method consultaColorante, minus its final cleanup call. It still resets the flag, runs and closes cursor 0, and decides existeColorante. The new privateExecute allocates existeColoranteLista with the length of the code array and loops over it. In each pass it sets pCodigoColorante to the current code, calls consultaColorante and stores existeColorante in the matching slot. After the loop it calls cleanup once. Because consultaColorante closes cursor 0 on both paths, the next iteration can execute it again safely. cleanup now copies existeColoranteLista into existeOut with System.arraycopy. For the one-element case that is exactly the old existeOut[0] = existeColorante.

I considered calling privateExecute repeatedly from the overload. That would run cleanup, and with it exitApplication, once per colorant, which is the cost I want to avoid. Changing the cursor to accept a set of colorant codes would save round trips, but it means changing the SQL in the helper class. That belongs outside this file, and the per-key lookup is already what the helper does well. A loop over the existing cursor is the smallest change that gives one run per formula.

For edge cases, an empty code array leaves the loop without iterations, so cleanup copies nothing and existeOut is untouched. If existeOut is shorter than the code array, arraycopy throws before exitApplication is called. Today a zero-length existeOut throws at existeOut[0] in the same place, so the precondition just generalises. I document it on the new overload: at least as many slots as codes. Duplicate codes are simply looked up twice and get the same answer. A null code array would fail at the length read in privateExecute, as a null existeOut fails today. The comment on existeColorante, which says cleanup copies it into existeOut[0], becomes false and needs to say that it holds the current lookup. The file header gets a sentence about the list overload.

Some examples with the shared codes fixed. Today, execute with colorant 10 that exists writes true into existeOut[0], and with colorant 20 that has no row the status stays 101 and false is written. Under the new lines those two calls give the same results through the one-element path. The new overload with codes {10, 20} and a two-slot array runs the cursor twice in one run. It yields {true, false} and calls exitApplication once instead of twice.

A test should pin down several things. executeUdp and the scalar execute must return the same flags as before for an existing and a missing key. The list overload must fill each slot in order, including a mixed list. An empty list must leave the output array as it was. Reusing one instance for a list call and then a scalar call must not leak the earlier list, which holds because execute_int assigns pCodigosColorante on every call.

@@ -3,7 +3,9 @@
  * colorant codes. execute_int stores the six codes. initialize builds a data store provider bound
  * to six one-element buffers. privateExecute runs cursor 0 with the codes and reads at most one
  * row, since only existence matters. The flag starts true and is set false when no row was read,
- * and cleanup copies it into the caller's output array.
+ * and cleanup copies it into the caller's output array. An overload of execute takes several
+ * colorant codes for the same group, product, base, package and color, runs the lookup once per
+ * code in a single run and fills one flag per code.
  */
 package br.com.quarivan;
 
@@ -37,7 +39,7 @@
                               long pCodigoCor ,
                               long pCodigoColorante )
    {
-      execute_int(pCodigoGrupo, pCodigoProduto, pCodigoBase, pCodigoEmbalagem, pCodigoCor, pCodigoColorante, new boolean[] {false});
+      execute_int(pCodigoGrupo, pCodigoProduto, pCodigoBase, pCodigoEmbalagem, pCodigoCor, new long[] {pCodigoColorante}, new boolean[] {false});
       return existeOut[0];
    }
 
@@ -49,7 +51,23 @@
                         long pCodigoColorante ,
                         boolean[] existeOut )
    {
-      execute_int(pCodigoGrupo, pCodigoProduto, pCodigoBase, pCodigoEmbalagem, pCodigoCor, pCodigoColorante, existeOut);
+      execute_int(pCodigoGrupo, pCodigoProduto, pCodigoBase, pCodigoEmbalagem, pCodigoCor, new long[] {pCodigoColorante}, existeOut);
+   }
+
+   /**
+    * Checks several colorants of the same group, product, base, package and color in one run.
+    * existeOut must have at least as many slots as pCodigosColorante; slot i receives the flag
+    * for pCodigosColorante[i]. An empty list leaves existeOut untouched.
+    */
+   public void execute( long pCodigoGrupo ,
+                        long pCodigoProduto ,
+                        long pCodigoBase ,
+                        long pCodigoEmbalagem ,
+                        long pCodigoCor ,
+                        long[] pCodigosColorante ,
+                        boolean[] existeOut )
+   {
+      execute_int(pCodigoGrupo, pCodigoProduto, pCodigoBase, pCodigoEmbalagem, pCodigoCor, pCodigosColorante, existeOut);
    }
 
    /**
@@ -61,7 +79,7 @@
                              long pCodigoBase ,
                              long pCodigoEmbalagem ,
                              long pCodigoCor ,
-                             long pCodigoColorante ,
+                             long[] pCodigosColorante ,
                              boolean[] existeOut )
    {
       this.pCodigoGrupo = pCodigoGrupo;
@@ -69,13 +87,26 @@
       this.pCodigoBase = pCodigoBase;
       this.pCodigoEmbalagem = pCodigoEmbalagem;
       this.pCodigoCor = pCodigoCor;
-      this.pCodigoColorante = pCodigoColorante;
+      this.pCodigosColorante = pCodigosColorante;
       this.existeOut = existeOut;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
+   {
+      // One lookup per colorant code, all with the same group, product, base, package and color.
+      existeColoranteLista = new boolean[pCodigosColorante.length] ;
+      for ( int i = 0 ; i < pCodigosColorante.length ; i++ )
+      {
+         pCodigoColorante = pCodigosColorante[i] ;
+         consultaColorante();
+         existeColoranteLista[i] = existeColorante ;
+      }
+      cleanup();
+   }
+
+   private void consultaColorante( )
    {
       existeColorante = true;
       encontrado = (byte)(0);
@@ -102,12 +133,11 @@
       {
          existeColorante = false;
       }
-      cleanup();
    }
 
    protected void cleanup( )
    {
-      existeOut[0] = existeColorante;
+      System.arraycopy(existeColoranteLista, 0, existeOut, 0, existeColoranteLista.length);
       CloseOpenCursors();
       exitApplication();
    }
@@ -148,6 +178,7 @@
    private long pCodigoEmbalagem ;
    private long pCodigoCor ;
    private long pCodigoColorante ;
+   private long[] pCodigosColorante ;
    private long codigoColorante ;
    private long codigoCor ;
    private long codigoEmbalagem ;
@@ -156,9 +187,13 @@
    private long codigoGrupo ;
    private String scmdbuf ;
    /**
-    * Holds the result until cleanup copies it into existeOut[0].
+    * Holds the result of the current lookup until privateExecute stores it in existeColoranteLista.
     */
    private boolean existeColorante ;
+   /**
+    * One flag per requested colorant code; cleanup copies it into existeOut.
+    */
+   private boolean[] existeColoranteLista ;
    private boolean[] existeOut ;
    private IDataStoreProvider pr_selfcolor ;
    private long[] codigoColoranteBuffer ;
